ImagesPagerLayout has four constructors that each repeat the same inflate-and-bind steps for the photo pager layout. Its own header comment warns that any change to the layout's ids or child types has to be made four times. If one copy is missed, views created through that constructor fail while the others work. Which constructor runs depends on whether the view comes from XML or from code, so such a slip can go unnoticed. All constructors should share a single setup path so the layout wiring is defined once. Behaviour for every existing caller must stay the same.

Today every constructor of ImagesPagerLayout makes its own super call. Each then repeats the same five statements: it inflates R.layout.view_images_viewpager into the view and binds placeholderView, layoutToDisplayPhotos, viewPager and numberPhotoView through AndroidUtils.bind, casting each result to ImageView, FrameLayout, RectangleViewPager and TextView. setUpPhotos then passes those four fields, together with the advert and listener, to AdvertHelper.setPhotoToViewPager. The only real difference between the constructors is which FrameLayout super constructor they call.

The problem is the duplication, and the file's header comment names it openly: a change to the layout's ids or child types must be made in each constructor. Which constructor runs depends on how the view is created. The data-binding code casts an element of its bindings array to ImagesPagerLayout, so in the advert card it is probably inflated from XML, which goes through the two-argument constructor. A view built in code would use the one-argument constructor instead. Suppose someone renames R.id.numberPhotoView and updates only the two-argument copy. The advert cards keep working, but any view created in code fails in its constructor. AndroidUtils.bind is probably a findViewById-style lookup, so a stale id gives null. Then setUpPhotos hands AdvertHelper a null view, and that fails far from the constructor that caused it.

I want a single private method, init, that does the inflate and the four bindings. Each constructor then makes its own super call followed by init(). The super calls have to stay separate because each passes a different set of arguments, and a super call must be the first statement. Everything after the super call is identical, so it belongs in one place.

The code suggests another route: chain the constructors with this(...), one-argument into two-argument into three-argument. That would remove two of the four copies, but it cannot reach the four-argument constructor. That one is marked @TargetApi(21) because the four-argument FrameLayout constructor only exists from API 21. Chaining the older constructors into it would break them on earlier devices, and chaining it down into the three-argument one would drop defStyleRes. Chaining also quietly changes which super constructor receives which defaults, and I do not want to touch that. A private init leaves every super call exactly as it is and still removes all four copies of the body.

init is private, not protected or public, so no subclass can override it. It can therefore be called from constructors without risk of running subclass code on a half-built object. It calls inflate(getContext(), ...) just as the constructors do now. Since it always runs after super returns, getContext() gives the same context as before. The four fields stay non-final and are assigned inside init. The bind order stays placeholderView, layoutToDisplayPhotos, viewPager, numberPhotoView, the same as today.

Here is how it looks from a caller's side. Take an advert card inflated from XML with some AttributeSet. Today the two-argument constructor calls super(context, attrs), inflates the layout and binds the four children with the four casts. Afterwards it calls super(context, attrs) and then init(), which runs those exact statements in the same order. The fields end up holding the same child views. When the binding adapter calls setUpPhotos(advert, listener), AdvertHelper receives the same arguments it gets today. Now take new ImagesPagerLayout(context) in code. Today it runs its own copy of the five statements. Afterwards super(context) is followed by init(), with identical results. The public API does not change either: the four constructor signatures and setUpPhotos stay as they are.

Some comments have to follow the code. The file header describes the four constructors repeating the steps and warns about updating each one. It should instead say that every constructor calls init, so a layout change is made in one place. The field comment says the four views are bound once per constructor. That is still true in effect, but it should say they are bound once, in init. The note on the four-argument constructor about API 21 stays, because the super call it describes is unchanged. init gets a short comment saying what it binds and that every constructor calls it.

Edge cases are few. init runs exactly once per instance, because each constructor calls it once and none chains to another. So the layout is never inflated twice into the same frame. The one thing to guard against later is a constructor that calls both this(...) and init(), which would inflate twice. No constructor does that now.

A test should build the view through each available constructor: the one-argument form with a context, the two-argument form with a null AttributeSet, the three-argument form with a zero style attribute, and on API 21 or later the four-argument form. In each case findViewById on the four ids should return non-null views of the expected types: ImageView, FrameLayout, RectangleViewPager and TextView. That pins down that all constructors yield the same wiring. A second check is that the view has exactly one direct child after construction, assuming the layout has a single root, which still has to be checked. That would catch any accidental double inflation.

@@ -1,10 +1,9 @@
 /*
- * Frame that holds an advert's photo pager. Every constructor inflates view_images_viewpager into
- * this view and keeps four of its children. setUpPhotos hands those children, the advert and a
- * click listener to AdvertHelper.setPhotoToViewPager, which does all the work. The four
- * constructors repeat the same inflate-and-bind steps, so any change to the layout's ids or child
- * types must be made in each of them, or views created through one constructor would fail their
- * casts.
+ * Frame that holds an advert's photo pager. Every constructor calls init, which inflates
+ * view_images_viewpager into this view and keeps four of its children. setUpPhotos hands those
+ * children, the advert and a click listener to AdvertHelper.setPhotoToViewPager, which does all the
+ * work. Because all constructors share init, a change to the layout's ids or child types is made in
+ * one place and applies to views created through any constructor.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -23,7 +22,7 @@
 
 public class ImagesPagerLayout extends FrameLayout {
     /**
-     * These four are bound once per constructor from the inflated layout and passed unchanged to
+     * These four are bound once, in init, from the inflated layout and passed unchanged to
      * AdvertHelper; no shown code reassigns them.
      */
     private ImageView placeholderView;
@@ -33,29 +32,17 @@
 
     public ImagesPagerLayout(Context context) {
         super(context);
-        inflate(getContext(), R.layout.view_images_viewpager, this);
-        placeholderView = (ImageView) AndroidUtils.bind(ImagesPagerLayout.this, R.id.placeholderView);
-        layoutToDisplayPhotos = (FrameLayout) AndroidUtils.bind(ImagesPagerLayout.this, R.id.layoutToDisplayPhotos);
-        viewPager = (RectangleViewPager) AndroidUtils.bind(ImagesPagerLayout.this, R.id.viewPager);
-        numberPhotoView = (TextView) AndroidUtils.bind(ImagesPagerLayout.this, R.id.numberPhotoView);
+        init();
     }
 
     public ImagesPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.view_images_viewpager, this);
-        placeholderView = (ImageView) AndroidUtils.bind(ImagesPagerLayout.this, R.id.placeholderView);
-        layoutToDisplayPhotos = (FrameLayout) AndroidUtils.bind(ImagesPagerLayout.this, R.id.layoutToDisplayPhotos);
-        viewPager = (RectangleViewPager) AndroidUtils.bind(ImagesPagerLayout.this, R.id.viewPager);
-        numberPhotoView = (TextView) AndroidUtils.bind(ImagesPagerLayout.this, R.id.numberPhotoView);
+        init();
     }
 
     public ImagesPagerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.view_images_viewpager, this);
-        placeholderView = (ImageView) AndroidUtils.bind(ImagesPagerLayout.this, R.id.placeholderView);
-        layoutToDisplayPhotos = (FrameLayout) AndroidUtils.bind(ImagesPagerLayout.this, R.id.layoutToDisplayPhotos);
-        viewPager = (RectangleViewPager) AndroidUtils.bind(ImagesPagerLayout.this, R.id.viewPager);
-        numberPhotoView = (TextView) AndroidUtils.bind(ImagesPagerLayout.this, R.id.numberPhotoView);
+        init();
     }
 
     /**
@@ -65,6 +52,14 @@
     @TargetApi(21)
     public ImagesPagerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Inflates view_images_viewpager into this view and binds the four children that setUpPhotos
+     * passes on. Every constructor calls this exactly once, right after its super call.
+     */
+    private void init() {
         inflate(getContext(), R.layout.view_images_viewpager, this);
         placeholderView = (ImageView) AndroidUtils.bind(ImagesPagerLayout.this, R.id.placeholderView);
         layoutToDisplayPhotos = (FrameLayout) AndroidUtils.bind(ImagesPagerLayout.this, R.id.layoutToDisplayPhotos);
